The systemresource tests work out URL keys by splitting the class path on a colon, so they only find the right entry where that is the path separator; on Windows the index is wrong or the lookup fails. When no class-path entry has the expected suffix, the test dies with a bare array index error that says nothing about what was being looked for. The refusal checks also probe a fixed key of 99, not the actual first key past the end of the class path. The tests should run on any platform, fail clearly when the fixture entry is missing, and check the exact end of the key range.

The `url` helper turns a class-path suffix into a systemresource: URL. It splits `java.class.path` on ":" and counts up from zero until an entry ends with the suffix, then uses that count as the key after the kind, for example "systemresource:/ZIP3/+/a.txt". Its comment says openly that it splits "as on Unix-style paths" and that it throws by indexing past the end when nothing matches.

Both of those are weaknesses rather than choices. On a platform whose separator is ";", splitting on ":" cuts drive letters off, so a path like "C:\w\target\test-classes;C:\w\fixture.zip" becomes "C", "\w\target\test-classes;C", "\w\fixture.zip". The ".zip" entry is found at index 2 while the runtime thinks of it as index 1, and the "test-classes" suffix matches nothing at all, so every FILE test walks off the array. The keys the tests build then disagree with what the protocol handler resolves, and the failures look like handler bugs.

The miss case is just as unhelpful on Unix: with a class path that has no ".zip" entry, `path[key]` eventually throws ArrayIndexOutOfBoundsException naming only the index and the array length. Someone reading that has to work out that the fixture zip was not put on the class path.

I want one place that yields the class-path entries in the order the runtime indexes them, split on `File.pathSeparator`, so both `url` and the refusal checks share it. On Unix that is ":" as today, so every key the existing tests compute stays the same there; only platforms with another separator change. Neither ":" nor ";" means anything special in a regular expression, so passing the separator to `split` directly is safe without quoting it. I considered reading the path via `path.toFile()` or some class-loader API, but the handler's keys are indexes into the class path string, so splitting that string is the closest model of what it does.

The loop in `url` becomes a bounded for loop that returns the URL as soon as an entry matches. After the loop the helper calls JUnit's `fail` with a message that names the suffix and the searched class path, joined back with the same separator. `fail` is already available through the static import of Assertions, and its generic return lets the helper write `return fail(...)` so the method still has a URL return type. The comment above the helper has to change too, since it currently promises the array-index throw.

The refusals test lists key 99 as an out-of-range key. That only works because the class path happens to be shorter than a hundred entries, and it does not touch the boundary. The interesting key is the first one that does not exist, which is the length of the split class path: with three entries, keys 0 to 2 are valid and "/FILE3/+/a" should be refused with MalformedURLException just like "/FILE99/+/a". I add that case to the same array rather than a separate assertion, keep 99 as it is, and update the comment that enumerates the cases so it stays accurate. No existing refusal is dropped or loosened.

A new test pins down the helper itself, since the other tests now lean on it being right. It asks for the ".zip" entry, reads the key back out of `getFile()` (for "systemresource:/ZIP3/+/a.txt" that is "/ZIP3/+/a.txt", so the digits sit between "/ZIP" and "/+/"), and checks that the entry at that index ends in ".zip" and that no earlier entry does, which is the "first entry" rule the comment states. It also asks for a suffix no entry has and expects an AssertionError, which the error `fail` throws extends; that avoids importing the assertion error type directly.

Edge cases: if the class path were empty, `split` yields one empty string, the loop finds no match, and the helper fails with a message instead of indexing out of range. If a suffix matches several entries, the first one wins, as before. The past-the-end key is computed at run time, so it stays correct however surefire or an IDE assembles the class path.

For a concrete run on Unix with class path "target/test-classes:target/deps/x.jar:target/test-classes/fixture.zip", the ".zip" lookup gives key 2 today and still gives key 2; the "test-classes" lookup gives 0 in both. The new refusal case is "/FILE3/+/a". With a lookup for "no-such-entry", today's code throws ArrayIndexOutOfBoundsException for index 3; the new code fails with "no class-path entry ends in no-such-entry: " followed by the three entries joined by ":".

Nothing outside the file calls these helpers, so changing the loop and adding the shared class-path method touches only this test class. The file already imports java.nio.file types but not `java.io.File`, so that import has to be added for the separator.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
 import java.awt.image.PixelGrabber;
+import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,16 +26,25 @@
     static final Path FIXTURE = Path.of("target/test-classes/fixture.zip");
 
     /**
-     * The key is the index of the first class-path entry ending in the suffix, splitting on a
-     * colon as on Unix-style paths; if no entry matches, indexing past the end throws.
+     * The class-path entries in order, split on the platform's path separator, so that the index
+     * of an entry is the key a systemresource: URL names it by.
+     */
+    static String[] classPath() {
+        return System.getProperty("java.class.path").split(File.pathSeparator);
+    }
+
+    /**
+     * The key is the index of the first class-path entry ending in the suffix; if no entry
+     * matches, the test fails with a message naming the suffix and the class path searched.
      */
     static URL url(String kind, String entry, String member) throws Exception {
-        String[] path = System.getProperty("java.class.path").split(":");
-        int key = 0;
-        while (!path[key].endsWith(entry)) {
-            key++;
+        String[] path = classPath();
+        for (int key = 0; key < path.length; key++) {
+            if (path[key].endsWith(entry)) {
+                return new URL("systemresource:/" + kind + key + "/+/" + member);
+            }
         }
-        return new URL("systemresource:/" + kind + key + "/+/" + member);
+        return fail("no class-path entry ends in " + entry + ": " + String.join(File.pathSeparator, path));
     }
 
     static byte[] bytes(Object stream) throws Exception {
@@ -73,10 +83,25 @@
     }
 
     @Test
+    void keys() throws Exception {
+        // A key names the first class-path entry with the suffix, counted from zero.
+        String[] path = classPath();
+        String file = url("ZIP", ".zip", "a.txt").getFile();
+        int key = Integer.parseInt(file.substring("/ZIP".length(), file.indexOf("/+/")));
+        assertTrue(path[key].endsWith(".zip"), path[key]);
+        for (int i = 0; i < key; i++) {
+            assertFalse(path[i].endsWith(".zip"), path[i]);
+        }
+        // A suffix that no entry has fails the test instead of running off the end of the path.
+        assertThrows(AssertionError.class, () -> url("FILE", "no-such-entry", "a"));
+    }
+
+    @Test
     void refusals() throws Exception {
-        // Each case expects MalformedURLException: a non-numeric key, key 99, no /+/ separator,
-        // and an empty member.
-        for (String file : new String[] {"/FILEx/+/a", "/FILE99/+/a", "/FILE0/a", "/FILE0/+/"}) {
+        // Each case expects MalformedURLException: a non-numeric key, key 99, the first key past
+        // the last class-path entry, no /+/ separator, and an empty member.
+        String past = "/FILE" + classPath().length + "/+/a";
+        for (String file : new String[] {"/FILEx/+/a", "/FILE99/+/a", past, "/FILE0/a", "/FILE0/+/"}) {
             assertThrows(MalformedURLException.class, new URL("systemresource:" + file)::openStream);
         }
         // Each case expects SecurityException: a path that climbs out of the directory, a member
